The NewsColumn values object can add columns and set them to NULL, but it cannot take a column back out once it is in. A caller that fills the object from a whole NewsColumn and then wants an update to leave some columns untouched has to clear everything and rebuild by hand. The _id column is also a trap: if it stays in the values, a multi-row update writes the same key into every matched row. Callers need a simple, chainable way to leave single columns, including _id, out of the update.

This class collects column values for NewsColumn rows and sends them to a content resolver. The update method passes uri(), values() and the optional selection to ContentResolver.update, so every key in the map is written to every matched row. The put methods add a key with a value, and each putXNull method adds the key with an explicit SQL NULL. Nothing in the class removes one key. The only way to shrink the map is clear(), which empties all of it.

That gap matters because the common way to get an instance is through aquire with a whole NewsColumn, which is how NewsColumn itself builds its values. An object filled that way probably holds every column, and _id as well once the row has been saved. A caller who wants "write everything from this object except the title" has to clear the map and put each wanted column again by hand. That repeats the fill logic and can drift from it.

The _id case is sharper. If a filled object still has _id in it and update runs with a selection that matches several rows, the resolver is asked to set the primary key of all those rows to one value. In the best case that fails on a constraint. In the worst case, with a single match, it quietly rewrites a key the caller never meant to touch. The existing comment on putIdNull already spells out the difference between storing NULL and leaving a key out. What is missing is a way to get back to "left out" after a key has been put.

I want one removal method per column, next to that column's put and putNull pair. Each one calls ContentValues.remove with the column name and returns this, so it chains the same way the put methods do. The column methods are removeId, removeTitle, removeDate, removeImage, removeUrl and removeType. The _id column needs a name that does not clash with removeId, which belongs to the ID column in the same way putId does. I call it removeRowId and put it directly after update, since the reason to drop _id is almost always an upcoming update.

The code itself suggests an alternative: one generic remove(String column) that takes a NewsColumnColumns constant. That is shorter, but it breaks the pattern of this class. Every other mutator here is named after its column and needs no constant from the caller. A generic method would also accept any string, so a typo would remove nothing and give no warning. Per-column methods keep the typed, discoverable surface the class already has.

Another option is to add flags to the aquire overloads. That is not needed either, because the saveColumns list already lets a caller choose which columns to fill. The removal methods cover the other case: the caller has a fully filled object, or has put columns step by step, and wants to drop a few before writing. The two features work together without overlapping.

Here is an example with current behaviour. A saved NewsColumn with _id 12, title "Weekly" and type "opinion" is passed to aquire. The caller then calls putType("analysis") and update with a selection on type = 'opinion'. The map still holds _id, id, title, date, image, url and type. Every matching row gets _id 12 and title "Weekly", along with the new type. With the new methods, the caller writes aquire(column).removeRowId().removeTitle().putType("analysis"). The map then has no _id and no title, so those columns stay as they were on every matched row.

A second example shows the difference from the NULL methods. After aquire, putImageNull() keeps the image key with a null value, and the update sets image to NULL in the database. removeImage() deletes the key, so the update does not mention image at all. Calling removeImage() and then putImageNull() puts the key back with NULL. Calling putImageNull() and then removeImage() leaves it out. Order decides, just as it does for put calls.

Edge cases. Removing a key that is not in the map is a no-op in ContentValues, so calling removeUrl on an empty object or calling it twice is harmless. Pooling is not affected. release already clears the map before the instance goes back to the pool, so a removal cannot leak into the next aquire, and a removed key cannot come back on reuse. The setValues comment that says existing keys are not removed stays true, because setValues itself still only puts.

If every column is removed, update receives empty values. The content resolver and the provider decide what happens then. This class does not guard against that today when a caller clears the map, and it does not need to start now. I am also not changing insert paths, which probably live in the base class or in NewsColumn, or the fill methods.

I also extend the comment inside update so it says that every key in the map is written, including _id when it was filled in, and that columns which must stay untouched should be removed first. The existing sentence about a null selection updating every row stays exactly as it is. The signature and return value of update do not change, so NewsColumn's calls to aquire and getContentValues compile and behave as before. Nothing existing is renamed, and each new method is purely additive.

A test should pin down several things. After aquire with a full NewsColumn, each remove method leaves its key absent from values() and leaves the other keys alone. removeRowId drops _ID but keeps ID. Each remove method returns the same instance, so calls chain. Calling remove on an absent key neither throws nor changes the size. The NULL-versus-absent distinction should be checked explicitly: containsKey stays true after putXNull and becomes false after removeX. Finally, a released and re-acquired instance should start empty regardless of earlier removals.

@@ -172,7 +172,18 @@
 	public int update(@NonNull ContentResolver contentResolver, @Nullable NewsColumnSelection where) {
 		// A null where passes a null selection and null arguments, which makes the resolver update
 		// every row under the table URI; the return value is the count of rows changed.
+		// Every key in the map is written, including _id when it was filled in; remove the columns
+		// that must stay untouched before calling this.
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+	}
+
+	/**
+	 * Leave the _id column out of this object, so an update does not rewrite the row key
+	 */
+	@NonNull
+	public NewsColumnContentValues removeRowId() {
+		mContentValues.remove(NewsColumnColumns._ID);
+		return this;
 	}
 
 	/**
@@ -192,6 +203,15 @@
 		return this;
 	}
 
+	/**
+	 * Leave the id column out of this object, so an update does not touch it
+	 */
+	@NonNull
+	public NewsColumnContentValues removeId() {
+		mContentValues.remove(NewsColumnColumns.ID);
+		return this;
+	}
+
 
 	/**
 	 * Update the title column to the given value
@@ -208,6 +228,15 @@
 		return this;
 	}
 
+	/**
+	 * Leave the title column out of this object, so an update does not touch it
+	 */
+	@NonNull
+	public NewsColumnContentValues removeTitle() {
+		mContentValues.remove(NewsColumnColumns.TITLE);
+		return this;
+	}
+
 
 	/**
 	 * Update the date column to the given value
@@ -224,6 +253,15 @@
 		return this;
 	}
 
+	/**
+	 * Leave the date column out of this object, so an update does not touch it
+	 */
+	@NonNull
+	public NewsColumnContentValues removeDate() {
+		mContentValues.remove(NewsColumnColumns.DATE);
+		return this;
+	}
+
 
 	/**
 	 * Update the image column to the given value
@@ -240,6 +278,15 @@
 		return this;
 	}
 
+	/**
+	 * Leave the image column out of this object, so an update does not touch it
+	 */
+	@NonNull
+	public NewsColumnContentValues removeImage() {
+		mContentValues.remove(NewsColumnColumns.IMAGE);
+		return this;
+	}
+
 
 	/**
 	 * Update the url column to the given value
@@ -256,6 +303,15 @@
 		return this;
 	}
 
+	/**
+	 * Leave the url column out of this object, so an update does not touch it
+	 */
+	@NonNull
+	public NewsColumnContentValues removeUrl() {
+		mContentValues.remove(NewsColumnColumns.URL);
+		return this;
+	}
+
 
 	/**
 	 * Update the type column to the given value
@@ -272,5 +328,14 @@
 		return this;
 	}
 
+	/**
+	 * Leave the type column out of this object, so an update does not touch it
+	 */
+	@NonNull
+	public NewsColumnContentValues removeType() {
+		mContentValues.remove(NewsColumnColumns.TYPE);
+		return this;
+	}
+
 
 }
